The SQL statistics view lets the user choose which kind of statistics to see, but not how much of it. Whatever the database query returns lands in the table, so someone who only wants the few leading statements has to look through the whole list.

Please add a second choice to the toolbar that restricts the table to the first 10, 25, 50 or 100 rows, with an entry for no restriction shown as "*". No restriction must be preselected, so the view opens as it does today. The choice applies to every statistics kind and need not be remembered after the view is closed.

The view has exactly one control that influences its content, the statistics kind. createMainFilter builds that one combo box, adds it to filterGroup and hands the group to the toolbar. In getAllItems the stored kind picks one of four provider queries, and each case returns the provider's list directly. Nothing between the query and the table looks at how long the list is.

So the need comes straight from those four return statements. If getTopSelectStatements delivers 40 entries, the table receives 40 entries, and the user has no means of asking for fewer. The method names all speak of top statements, which suggests that the beginning of the list is the interesting part, yet the view cannot be told to show just the beginning.

I want a second combo box next to the existing one, holding a small set of limits: 10, 25, 50 and 100, plus an unrestricted entry. A free number field would need parsing, validation and some answer to zero or negative input. A fixed set avoids all of that and matches the way the kind is already chosen. I model it as a private nested enum, RowLimit, where each constant carries its display text and its maximum number of rows.

The unrestricted entry, All, has Integer.MAX_VALUE as its maximum. That lets one comparison serve every constant, because no list can have a size above it. With All, limitRows finds that the size is within the limit and returns the very list the provider gave, not a copy. Since All is the initial value of the field, opening the view gives the table the same items as the present code does.

To make the effect concrete, take a provider result of 40 rows. Today the table gets 40 rows for any user. Under the new lines, All still gives 40, Top10 gives the first 10 and Top25 the first 25. Top50 gives 40 again, because 40 is not greater than 50 and the list passes through untouched. A list of exactly 10 rows under Top10 also passes through, since the comparison is less than or equal.

One alternative is to push the limit down into the queries, so that the database does less work. That would mean changing the signatures of the provider methods and the statements behind them, which belongs to other classes. The gain is also doubtful while these are already top queries, which may well have a bound of their own. Cutting the returned list is enough for the purpose here, which is a shorter table, and it treats all four kinds alike.

Cutting at the front is only meaningful if the provider delivers its rows in order of importance. The names getTopSelectStatementsByExecutions, ByExecutionTime and ByCpuTime make that probable, but it still has to be checked in the queries. I do no sorting of my own, because that would change the order users see today. The limit therefore means the first rows as delivered, and the comments say so.

The next question is where the choice lives. The statistics kind is kept in the monitor user config and stored when it changes. Keeping the limit there too would mean a new property on that config and a change to what is saved for each user, and a display preference of this size does not justify touching saved data. I keep it as a plain field of the view model, so it lasts as long as the view and starts at All every time. The class comment has to state this difference, because it currently describes one filter value as the only thing rows depend on.

The field needs care with construction order. It has an initializer, so it is set after the super constructor returns and before the constructor body goes on to build the filter and refresh. Should the base class ever call getAllItems during its own construction, limitRows would not be reached, because the surrounding condition in that method requires vendorSpecificDataProvider to be set, and that happens only in the body. So rowLimit is never null where it is read.

For the combo box I follow the pattern of the existing one: options in declaration order, a converter that shows the text or an empty string for null, the same icon style, and the value set before any listener is attached. That last point matters, because the preselection must not trigger a needless reload. The numbers are language-neutral and go in as they are. A word such as "all" would need a translated text in the resources, so the unrestricted entry shows "*", which reads the same in every language.

When the user picks a limit, rowLimitChanged sets the field first and then calls refreshMasterData, since getAllItems reads the field during the refresh. It reacts only to real value changes from a popup property, and a null selection becomes All. The refresh runs the query again. I could hold on to the last full result and cut it locally, but then the view would show aging statistics after a click that looks like a reload. Asking again is simpler and keeps the numbers current.

Switching the statistics kind leaves the limit in place, because neither choice touches the other's state. I think that is what a user expects: someone who wants ten rows wants ten rows for CPU time as well. The limit also has no bearing on the columns, so only the rows differ. If the provider should ever return null, limitRows hands it on as it is, so that case behaves no differently from now.

There is one dependency outside this class. The toolbar configuration item for this view builds its id from TABLE_FILTER_ID, which keeps its name and value. The new control gets its own id, TABLE_ROW_LIMIT_ID, public in the same way so that the configuration can refer to it. Whether the toolbar displays a control that the configuration does not list still has to be checked; if it does not, the configuration item needs a matching entry.

A test should use a provider stub with a known list and pin down the boundaries. With no choice made, all rows arrive in the delivered order. With Top10, a list of 9 or 10 comes through complete and a list of 11 loses only its last row. The same limit should hold for each of the four kinds, and going back to "*" should bring the full list back. A last check worth having is that changing the limit leaves the stored statistics kind alone.

@@ -5,6 +5,10 @@
  * getStructuredDataInfo and getAllItems each read the filter from the shared config, defaulting to
  * Selects, to pick a column set and the matching provider query. When the user picks another
  * entry, filterChanged writes it into the config, stores the settings and refreshes again.
+ *
+ * A second combo box restricts the table to the first rows of the query result. That limit is
+ * kept in this view model only: it starts without a restriction, applies to every statistics kind
+ * and is not stored with the user's settings.
  */
 package com.drasalor.lago.views.monitor.database;
 
@@ -48,6 +52,36 @@
 	public static final String VIEW_ID = ConfigurableUiItem.VIEW_DATABASE_SQL_STATISTICS.getId();
 	public static final String TABLE_CONFIG_ID = IConfigurationModel.createId(VIEW_ID, "Table");
 	public static final String TABLE_FILTER_ID = IConfigurationModel.createId(VIEW_ID, "Filter");
+	public static final String TABLE_ROW_LIMIT_ID = IConfigurationModel.createId(VIEW_ID, "RowLimit");
+
+	/**
+	 * The row limits offered in the toolbar, in display order. The texts are language-neutral and
+	 * therefore not resolved through the resource manager.
+	 */
+	private enum RowLimit {
+		/** No restriction: no list can be longer than this maximum. */
+		All("*", Integer.MAX_VALUE),
+		Top10("10", 10),
+		Top25("25", 25),
+		Top50("50", 50),
+		Top100("100", 100);
+
+		private final String displayText;
+		private final int maxRows;
+
+		RowLimit(String displayText, int maxRows) {
+			this.displayText = displayText;
+			this.maxRows = maxRows;
+		}
+
+		String getDisplayText() {
+			return displayText;
+		}
+
+		int getMaxRows() {
+			return maxRows;
+		}
+	}
 
 	private final MonitorDataProviderVendorSpecific vendorSpecificDataProvider;
 	private final UserConfigDataProvider userConfigDataProvider;
@@ -56,6 +90,11 @@
 	 * rows, and written by filterChanged.
 	 */
 	private final MonitorUserConfig userConfig;
+	/**
+	 * Lives as long as this view model and is not part of the stored settings; read by limitRows
+	 * and written by rowLimitChanged.
+	 */
+	private RowLimit rowLimit = RowLimit.All;
 
 	public SqlStatisticsViewModel(IMasterAccessor masterAccessor,
 			CMDataSourceAwareCursorFactory cursorFactory, ModelConfigurationAccessor configurationAccessor,
@@ -78,6 +117,11 @@
 		// filterChanged.
 		filter.addPropertyChangeListener(this::filterChanged);
 		filterGroup.addPropertyData(filter);
+
+		IPopupPropertyData<RowLimit> rowLimitFilter = createRowLimitCB();
+		rowLimitFilter.addPropertyChangeListener(this::rowLimitChanged);
+		filterGroup.addPropertyData(rowLimitFilter);
+
 		addToToolBarFilter(filterGroup);
 	}
 
@@ -127,6 +171,37 @@
 		// The initial value is set here, before createMainFilter attaches the listener, so this
 		// preselection cannot reach filterChanged.
 		cb.setValue(currentOption);
+
+		return cb;
+	}
+
+	private IPopupPropertyData<RowLimit> createRowLimitCB() {
+		List<ComboOption<RowLimit>> options = new ArrayList<>();
+
+		for (RowLimit limit : RowLimit.values()) {
+			ComboOption<RowLimit> option = new ComboOption<>();
+			option.setDisplayName(limit.getDisplayText());
+			option.setValue(limit);
+			options.add(option);
+		}
+
+		IPopupPropertyData<RowLimit> cb = FACTORY.createComboBoxPropertyData(DefaultPropertyId.valueOf(TABLE_ROW_LIMIT_ID),
+				RowLimit.class, new IComboBoxValueConverter<RowLimit>() {
+
+					@Override
+					public String convertToUserEnteredValue(RowLimit data) {
+						return data != null ? data.getDisplayText() : "";
+					}
+
+					@Override
+					public RowLimit convertToData(String value) {
+						return null;
+					}
+				});
+		cb.setDefaultIconId(EControls.FILTER_PROJECT.getStyle());
+		cb.setPropertyOptions(options);
+		// Set before the listener is attached, so the preselection does not cause a reload.
+		cb.setValue(rowLimit);
 
 		return cb;
 	}
@@ -192,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Takes over the chosen row limit and reloads the table. A null selection means no
+	 * restriction. Nothing is stored, as the limit is not part of the user's settings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rowLimitChanged(PEPropertyChangeEvent event) {
+		if (event != null && event.isValueChanged() && event.getSource() instanceof IPopupPropertyData) {
+			IPopupPropertyData<RowLimit> cb = (IPopupPropertyData<RowLimit>) event.getSource();
+			// Set before refreshing, since getAllItems applies the limit.
+			this.rowLimit = cb.getValue() != null ? cb.getValue() : RowLimit.All;
+			refreshMasterData();
+		}
+	}
+
+	/**
+	 * Keeps the first rows in the order the provider delivered them. A list within the limit is
+	 * returned unchanged.
+	 */
+	private List<SqlStatisticsTO> limitRows(List<SqlStatisticsTO> items) {
+		if (items == null || items.size() <= rowLimit.getMaxRows()) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, rowLimit.getMaxRows()));
+	}
+
 	@Override
 	protected List<SqlStatisticsTO> getAllItems() throws ComoException {
 		// Without a provider or a config no query runs, and the empty list at the end is returned.
@@ -204,13 +304,13 @@
 			// calls getTopSelectStatementsByCpuTime.
 			switch (sqlStatisticsFilter) {
 				case Selects:
-					return vendorSpecificDataProvider.getTopSelectStatements();
+					return limitRows(vendorSpecificDataProvider.getTopSelectStatements());
 				case SelectsByExecutions:
-					return vendorSpecificDataProvider.getTopSelectStatementsByExecutions();
+					return limitRows(vendorSpecificDataProvider.getTopSelectStatementsByExecutions());
 				case SelectsByExecutionTime:
-					return vendorSpecificDataProvider.getTopSelectStatementsByExecutionTime();
+					return limitRows(vendorSpecificDataProvider.getTopSelectStatementsByExecutionTime());
 				case SelectsByCPUTime:
-					return vendorSpecificDataProvider.getTopSelectStatementsByCpuTime();
+					return limitRows(vendorSpecificDataProvider.getTopSelectStatementsByCpuTime());
 
 			default:
 				break;
